The registration tests leave gaps. Only an empty name is checked against the "Please fill in all fields." rule. Mobile, email, username, password and the repeated password are never left blank, so the screen could drop any of those checks and the tests would still pass. Nothing covers a user backing out of the gallery without choosing a picture, either. The screen should survive that cancelled result, keep its current image and still let the user pick again. The tests should cover both cases without loosening any existing assertion.

The validation test fills the form once with an empty name and expects "Please fill in all fields.". It then fills it again with the name set and unequal passwords and expects "Passwords do not match.". Last, it asserts that the screen is not finishing and that the server has no activation code for the username. The test is named registerNeedsEveryFieldAndEqualPasswords, but only one of the six fields is ever empty. If the screen's empty check compared just the name, or skipped the repeated password, the test would stay green.

The fill helper always writes 123456789 into the mobile field and derives the email from the username. So no caller of fill can blank those two fields. For name, username and the passwords, a caller can pass an empty string, but the existing test only does that for the name. To cover all six fields I want a loop that fills the whole form with valid values, clears exactly one field by its view id, and clicks sign-up. Each round then has one empty field and nothing else wrong, so the only message that can fit is the fill-in-all-fields toast.

I considered giving fill more parameters so mobile and email could vary. That would change every call site and make the success test harder to read. Clearing one view after a normal fill keeps fill as it is and states the intent directly: everything valid except this one field. The view ids go into a small static array next to the class declaration. The loop reads it, and the set of required fields is visible in one place.

Repeating the same expected toast six times is a problem. waitForToast probably looks at the latest toast Robolectric has recorded. Once the first round has shown "Please fill in all fields.", a later round would find that same text already present and pass even if the click produced nothing. To stop earlier toasts counting, I call ShadowToast.reset() before every click that is followed by waitForToast. Each wait must then find a toast raised by that click. I also reset before the unequal-password click, because it follows the same pattern. ShadowToast comes from Robolectric, which the test already uses, so this only needs a new import.

Take the round where the email is cleared. The form holds "Reg User", 123456789, an empty email, the regbad username, and "secret" twice. Today no such round exists. With the loop, a screen that forgot the email check would go on to the password comparison. The two passwords match, so it would send the sign-up request. The wait for "Please fill in all fields." would then fail, or the final assertNull on the activation code would catch the request. With correct behaviour, every round gets its toast and the screen stays open.

The original checks all stay. The empty name is still one of the rounds. The unequal-password attempt still runs after the loop with the name filled and still expects "Passwords do not match.". The assertFalse on isFinishing and the assertNull on the activation code stay last. Together they cover every rejected attempt in the test, not just two.

The second gap is the picker. The success test clicks imgUser, checks that the started intent is ACTION_PICK, and delivers RESULT_OK with the image's Uri as data. Nothing delivers a cancelled result. Backing out of a gallery gives RESULT_CANCELED with no data intent. A screen that reads getData() from that intent without checking the result code would throw or try to load nothing. That is an ordinary user path, so it deserves its own test.

The new test records the ImageView's drawable before clicking, whatever it is, possibly a placeholder from the layout or possibly null. It then clicks and checks that the pick intent is ACTION_PICK, and delivers RESULT_CANCELED with a null data intent through receiveResult. The image loader hands results on after a delay, so the test idles the main looper for 500 milliseconds. The success path polls in steps of 100, so this is a generous margin for a stray load to show up. After that, assertSame checks that the drawable is still the same object. Comparing identity rather than non-null is deliberate. I do not know whether the layout gives imgUser a default image, and identity is correct either way.

Under the present code a cancel is never delivered, so nothing in this path is exercised. Under the new test, with a screen that ignores cancelled results, the drawable is unchanged and the screen is not finishing. The test then clicks imgUser again and expects another ACTION_PICK intent from getNextStartedActivity. This pins down that the cancel leaves the picker usable, not just that the app did not crash.

I do not go on to sign up after the cancel. Whether the screen or the server requires an avatar is a product decision I cannot infer from these tests. Asserting either outcome would invent behaviour. The cancel test stops at the picker and the image.

Drawable needs an import for the saved reference, assertSame joins the static JUnit imports in alphabetical order, and ShadowToast sits with the Robolectric imports. The header comment describes exactly two tests, and the second as checking "an empty field". That would become false, so I rewrite it to describe the cancel test and the field-by-field check.

The existing assertions in the success test stay as they are. The loop's use of ShadowToast.reset() assumes waitForToast reads Robolectric's recorded toasts, which is probably the case since the toasts come from the app under a Robolectric runner. That still needs checking against the support class. If waitForToast kept its own count of toasts instead, the reset could confuse it.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests of account registration, reached from the login screen's register link. The
  * first test picks an avatar through an ACTION_PICK result, waits until the image is shown, signs
- * up and then activates the account on the test server to check what was stored. The second test
- * checks that an empty field and unequal passwords are each rejected with a toast, and that no
- * account request reaches the server.
+ * up and then activates the account on the test server to check what was stored. Another test
+ * backs out of the gallery and checks that the avatar and the screen stay as they were. The last
+ * test empties each field in turn and then sends unequal passwords, checks that every attempt is
+ * rejected with a toast, and that no account request reaches the server.
  */
 package com.n2n.cardpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -27,11 +30,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTestSupport {
+
+    /** Every field the register form requires, each of which is left empty once. */
+    private static final int[] FIELDS = {
+            R.id.edtName, R.id.edtMobile, R.id.edtEmail,
+            R.id.edtUsername, R.id.edtPassword, R.id.edtRePassword
+    };
 
     @Test
     public void registerWithAvatarMakesAnAccountToActivate() throws Exception {
@@ -67,16 +77,41 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheAvatarAsItWas() throws Exception {
+        Activity register = openRegister();
+        ImageView avatar = register.findViewById(R.id.imgUser);
+        Drawable before = avatar.getDrawable();
+        avatar.performClick();
+        Intent pick = shadowOf(register).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data at all.
+        shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives the image loader more than enough time to show anything it might have loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(before, avatar.getDrawable());
+        assertFalse(register.isFinishing());
+        // The gallery can still be opened again after a cancelled pick.
+        avatar.performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(register).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void registerNeedsEveryFieldAndEqualPasswords() throws Exception {
         Activity register = openRegister();
         String user = "regbad" + System.nanoTime();
-        // Only the name is empty here; every other field is filled.
-        fill(register, "", user, "secret", "secret");
-        register.findViewById(R.id.btnSignup).performClick();
-        waitForToast("Please fill in all fields.");
-        // Same form with the name filled but the two passwords different, so the empty-field check
-        // passes and the password check must fail.
+        // Each field in turn is the only empty one while every other field is filled.
+        for (int field : FIELDS) {
+            fill(register, "Reg User", user, "secret", "secret");
+            ((EditText) register.findViewById(field)).setText("");
+            // Clearing earlier toasts makes every round wait for a toast of its own.
+            ShadowToast.reset();
+            register.findViewById(R.id.btnSignup).performClick();
+            waitForToast("Please fill in all fields.");
+        }
+        // Same form with every field filled but the two passwords different, so the empty-field
+        // check passes and the password check must fail.
         fill(register, "Reg User", user, "secret", "other");
+        ShadowToast.reset();
         register.findViewById(R.id.btnSignup).performClick();
         waitForToast("Passwords do not match.");
         assertFalse(register.isFinishing());
